The rating dialog only works while it keeps the one Builder that Builder.build gave it. When the system recreates the fragment, after a rotation or after the process is killed in the background, that Builder is gone and the dialog crashes as it builds its view. We want the dialog to come back with the same colours, texts, icon, email address and button flags. It should still report every outcome through the opt-out flag. The dialog is shown at app start and the user can rotate at any time, so today this crash is easy to trigger.

Right now the builder field gets a value in exactly one place, Builder.build, which creates a RateMeDialog with the implicit no-argument constructor and then assigns the field. onCreateDialog reads builder.headerBackgroundColor on its second statement, and onClick, onCancel, askForFeedback and report all read builder too. Nothing in the fragment writes these settings to saved state.

Android recreates a DialogFragment through its public no-argument constructor whenever the activity is recreated: a configuration change, or a return after the process was killed. In that path build is never called, so builder is null, and onCreateDialog throws a NullPointerException on the header colour line before any view is set up. For example, with a builder built for package "x.y" and app name "Crown", a header colour of 0xFF3F51B5 and showShareButton true, the first show works. After a rotation the app crashes inside onCreateDialog.

One fix the code itself suggests is setArguments in build: copy the settings into the argument Bundle and have every method read from getArguments. I am not taking that path. The build comment promises that setters called after build still change a dialog whose view has not been created yet, and moving to arguments would freeze the settings at build time. It would also mean rewriting every builder.x read in the class. The listener could not live in the Bundle anyway, so the builder reference would still be needed for it.

So I keep the builder field as the live source and add a fallback for the recreated instance. onSaveInstanceState copies every setting the builder holds except the listener into the outState Bundle. onCreateDialog rebuilds a Builder from savedInstanceState when builder is null. The first show still reads the caller's live builder, so the comment on build stays true for it. Only an instance that the system rebuilt takes its settings from the snapshot, and that snapshot is as fresh as the last save.

Each Builder field needs a key. packageName and appName are Strings, the four colours and iconResId are ints, feedbackEmail is a String, and showShareButton and showOKButtonByDefault are booleans. All of them fit a Bundle directly. I put the keys as private constants in RateMeDialog next to HIGH_RATING and prefix them with rateme_, which keeps them apart from the android: keys DialogFragment writes into the same Bundle for its own and the dialog's state. The reading and writing go into Builder as two private methods. Builder already owns these private fields, and the rebuilt copy has to pass packageName and appName through the constructor because those two are final.

The listener is the one thing that cannot be saved. An OnRatingListener is an arbitrary object, probably an anonymous class or the DefaultOnRatingListener that only logs. After recreation onRatingListener stays null, so report writes the opt-out flag and skips the listener, which is the case it already handles for a builder built without a listener. That is a real limitation, but it is far better than a crash, and the flag is the thing that keeps the dialog from showing again. I update the comment in report and the comment on the builder field so neither claims more than holds. Someone could later add a way to hand a listener back to a restored dialog, but that is a separate decision.

The case with no saved settings needs care. Someone could create a RateMeDialog directly instead of through build. Then builder is null and savedInstanceState is either null or lacks our keys. Today that crashes with a bare NullPointerException on the header colour line. I check for the package-name key and throw an IllegalStateException that says the dialog must come from Builder.build. It is still a failure, but it names the cause instead of pointing at a colour field. A fragment that has a builder never reaches this branch.

onSaveInstanceState also gets a null check on builder. Fragment state can be saved before onCreateDialog has run, for example when the activity stops right after the show transaction is committed, and a directly constructed fragment would otherwise crash there too. The method calls super first so DialogFragment still stores its dialog state and its own flags.

What else changes? The comment on the builder field says it is "Set only by Builder.build", which becomes false, so I reword it to name both sources. The comment on build gains a sentence saying that once the system has saved and rebuilt the dialog, later setters on the original builder no longer reach it. That is true because the rebuilt instance holds a new Builder. onClick, onCancel, answer and askForFeedback need no change because they read builder after onCreateDialog has filled it.

The stars themselves are probably restored through the dialog's own saved view state, which DialogFragment already handles. I do not touch that. Whether the rate button shows after restore depends on the saved showOKButtonByDefault value, and possibly on the rating-change listener firing when the bar's state comes back. Either way it matches what a user saw before, or errs toward showing the button.

The feedback AlertDialog opened by askForFeedback is a plain dialog, not a fragment, so it is still lost on rotation. Its listeners hold copies of the activity and the rating, but they still reach the fragment for builder and report. Making it survive would mean turning it into a second fragment. That is a separate job, and this task is about the rating dialog crashing.

Take the earlier example again. Under the new lines, the first show reads the live builder as before. On rotation, onSaveInstanceState stores "x.y", "Crown", 0xFF3F51B5, true and the other values under the rateme_ keys. The recreated fragment finds builder null, and since the Bundle holds the package-name key it rebuilds a Builder. The header is painted 0xFF3F51B5 again and the share button is visible. Tapping close then calls answer with DISMISSED_WITH_CROSS, and report sets the opt-out flag and skips the now-null listener. With an unset colour of 0 the round trip gives 0 again, so the transparent default behaves the same as today.

A test should create the dialog through build and save its state into a Bundle. It should then create a fresh RateMeDialog and call onCreateDialog with that Bundle, and check that the header and body colours, the app name text, icon visibility and share visibility match the originals. A second case passes a null Bundle to a directly constructed RateMeDialog and expects the IllegalStateException. A third checks that a rebuilt dialog's close button still sets the opt-out flag in RateMeDialogTimer. Across these, the first show with a live builder must be unchanged, including setters applied after build.

@@ -38,7 +38,23 @@
      */
     private static final float HIGH_RATING = 4;
     /**
-     * Set only by Builder.build; every method here reads its settings from it.
+     * Keys under which onSaveInstanceState keeps the builder's settings, so a dialog that the
+     * system recreates after a configuration change or process death can rebuild them. The
+     * rateme_ prefix keeps them apart from the keys DialogFragment writes into the same Bundle.
+     */
+    private static final String KEY_PACKAGE_NAME = "rateme_package_name";
+    private static final String KEY_APP_NAME = "rateme_app_name";
+    private static final String KEY_HEADER_BACKGROUND_COLOR = "rateme_header_background_color";
+    private static final String KEY_BODY_BACKGROUND_COLOR = "rateme_body_background_color";
+    private static final String KEY_BODY_TEXT_COLOR = "rateme_body_text_color";
+    private static final String KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR = "rateme_rate_button_pressed_background_color";
+    private static final String KEY_ICON_RES_ID = "rateme_icon_res_id";
+    private static final String KEY_FEEDBACK_EMAIL = "rateme_feedback_email";
+    private static final String KEY_SHOW_SHARE_BUTTON = "rateme_show_share_button";
+    private static final String KEY_SHOW_OK_BUTTON_BY_DEFAULT = "rateme_show_ok_button_by_default";
+    /**
+     * Set by Builder.build, or by onCreateDialog from saved state when the system has recreated
+     * this fragment; every method here reads its settings from it.
      */
     private Builder builder;
     /**
@@ -49,6 +65,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment recreated by the system, for example on rotation, comes back through the
+        // no-argument constructor without a builder; the settings saved by onSaveInstanceState
+        // stand in for it.
+        if (builder == null) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PACKAGE_NAME)) {
+                throw new IllegalStateException("RateMeDialog must be created with RateMeDialog.Builder.build");
+            }
+            builder = Builder.readFrom(savedInstanceState);
+        }
         // Inflated with no parent because dialog.setContentView attaches it below.
         View view = getActivity().getLayoutInflater().inflate(R.layout.rateme_dialog, null);
         view.findViewById(R.id.rateme_header).setBackgroundColor(builder.headerBackgroundColor);
@@ -124,6 +149,16 @@
         // Only a cancel lands here; dismiss() from answer does not cancel, so a button answer is
         // not reported twice.
         report(getActivity(), RatingAction.DISMISSED_WITH_BACK_OR_CLICK, ratingBar.getRating());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything but the listener fits in a Bundle, so a recreated dialog still writes the
+        // opt-out flag for each outcome but has no listener to tell.
+        if (builder != null) {
+            builder.writeTo(outState);
+        }
     }
 
     /**
@@ -169,7 +204,8 @@
         // The flag is written for every outcome, dismissals included, before the listener runs, so
         // a listener can change it afterwards.
         RateMeDialogTimer.setOptOut(context, true);
-        // The listener is optional; with none set, only the flag is written.
+        // The listener is optional; with none set, and always after the system has recreated the
+        // dialog, only the flag is written.
         if (builder.onRatingListener != null) {
             builder.onRatingListener.onRating(action, rating);
         }
@@ -196,6 +232,40 @@
             this.appName = appName;
         }
 
+        /**
+         * Copies every setting but the listener into state, under the keys onCreateDialog
+         * restores from.
+         */
+        private void writeTo(Bundle state) {
+            state.putString(KEY_PACKAGE_NAME, packageName);
+            state.putString(KEY_APP_NAME, appName);
+            state.putInt(KEY_HEADER_BACKGROUND_COLOR, headerBackgroundColor);
+            state.putInt(KEY_BODY_BACKGROUND_COLOR, bodyBackgroundColor);
+            state.putInt(KEY_BODY_TEXT_COLOR, bodyTextColor);
+            state.putInt(KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR, rateButtonPressedBackgroundColor);
+            state.putInt(KEY_ICON_RES_ID, iconResId);
+            state.putString(KEY_FEEDBACK_EMAIL, feedbackEmail);
+            state.putBoolean(KEY_SHOW_SHARE_BUTTON, showShareButton);
+            state.putBoolean(KEY_SHOW_OK_BUTTON_BY_DEFAULT, showOKButtonByDefault);
+        }
+
+        /**
+         * Rebuilds a builder from what writeTo stored. A listener cannot be stored, so it stays
+         * null.
+         */
+        private static Builder readFrom(Bundle state) {
+            Builder builder = new Builder(state.getString(KEY_PACKAGE_NAME), state.getString(KEY_APP_NAME));
+            builder.headerBackgroundColor = state.getInt(KEY_HEADER_BACKGROUND_COLOR);
+            builder.bodyBackgroundColor = state.getInt(KEY_BODY_BACKGROUND_COLOR);
+            builder.bodyTextColor = state.getInt(KEY_BODY_TEXT_COLOR);
+            builder.rateButtonPressedBackgroundColor = state.getInt(KEY_RATE_BUTTON_PRESSED_BACKGROUND_COLOR);
+            builder.iconResId = state.getInt(KEY_ICON_RES_ID);
+            builder.feedbackEmail = state.getString(KEY_FEEDBACK_EMAIL);
+            builder.showShareButton = state.getBoolean(KEY_SHOW_SHARE_BUTTON);
+            builder.showOKButtonByDefault = state.getBoolean(KEY_SHOW_OK_BUTTON_BY_DEFAULT);
+            return builder;
+        }
+
         public Builder setHeaderBackgroundColor(int color) {
             headerBackgroundColor = color;
             return this;
@@ -243,7 +313,9 @@
 
         /**
          * The dialog keeps this very builder, so setters called after build still change a dialog
-         * whose view has not been created yet.
+         * whose view has not been created yet. Once the system has saved and recreated the
+         * dialog, it works from a copy of the saved settings, and later setters no longer reach
+         * it.
          */
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
